The firmware upgrade check compares the device and server versions as single numbers made by gluing the digits together, so "V1.2.3" counts as 123. This gives wrong answers whenever a segment reaches two digits or the segment counts differ. A device on 1.2.10 is never offered 1.3.0, because 1210 beats 130. A device on 1.2 is offered 1.2.0 as an upgrade, because 12 is below 120.

Dotted versions should be compared part by part, with a missing trailing part counting as zero. Any version that does not fit that shape should be compared exactly as it is today. The values written to preferences must not change.

Today the receiver takes the device's version string, strips V, v, dots and whitespace, and parses what is left into `oldVersionCode`. The server side sets `newVersion` and `newVersionCode` from the callback. That code is probably built the same way, since the two codes are meant to be comparable. `saveUpgradeState` then decides everything with one comparison, `oldVersionCode >= newVersionCode`. When that holds, the upgrade flag is cleared. Otherwise the flag, the new version and the URL are stored.

The cause of the wrong answers is the stripping. Removing the dots erases the boundaries between segments, so the result is a positional number whose digits mean different things depending on how many digits each segment had. Take a device on "V1.2.10" and a server offering "1.3.0". The codes come out as 1210 and 130. The test `1210 >= 130` holds, so no upgrade is flagged even though 1.3.0 is newer. The opposite mistake also happens. With "1.2" on the device and "1.2.0" on the server, the codes are 12 and 120. The device looks older, and the user is told to upgrade to the firmware they already run.

What I want is to compare the strings segment by segment whenever both have the dotted-number shape. For anything else, I keep today's code comparison. I considered changing how `oldVersionCode` is computed instead, for example by padding each segment to a fixed width. That would change the integer written under `sp_firmware_version_code_old`. That value is saved data other screens may read. It would also stop matching `newVersionCode`, which is computed by the callback and not here. So the codes stay exactly as they are and continue to be stored unchanged. Only the yes/no decision moves to a new helper, `isUpgradeAvailable`, which `saveUpgradeState` calls in place of the inline comparison.

The helper parses both `oldVersion` and `newVersion` through `parseVersionSegments`. That function removes V, v and whitespace, the same characters the receiver already strips apart from the dot. It then checks the remainder against `\d+(\.\d+)*` and splits on dots into an int array. If either string fails that shape, that function returns null. `isUpgradeAvailable` then falls back to `oldVersionCode < newVersionCode`, which is the exact negation of today's condition. That fallback matters because I cannot be sure of the server's string format. A build tag, a suffix or an empty string should behave as it does now rather than silently flipping the answer.

The segments are compared by `compareVersionSegments`, which walks up to the longer length and treats a missing segment as 0. That makes "1.2" and "1.2.0" equal, which is what a user would expect. At the first differing segment it returns -1 or 1. An upgrade is available only when the device compares lower. Equal versions therefore clear the flag, matching the current behaviour for equal codes.

Overflow is one edge case. A segment like "99999999999" passes the regex but overflows int. I catch `NumberFormatException` per segment and return null, which sends the decision back to the code comparison. The receiver would already have thrown on such a string, so in practice this only shields the server side. Leading zeros also need a thought. "1.02" parses to segments 1 and 2, the same as "1.2", whereas today's codes are 102 and 12. Treating them as equal seems right for dotted versions.

Null handling stays in the existing early return in `saveUpgradeState`. `isUpgradeAvailable` is only reached once both strings are non-null. `parseVersionSegments` still returns null for a null input, so it is safe to call on its own, for example from a test.

The receiver itself does not change behaviour. It still parses the stripped string with `parseInt`, still throws on other characters, and still stores the code. Only its comment needs a sentence saying that the stored code no longer decides the upgrade by itself when the strings are dotted.

Three comments become false and need rewording. The one above the comparison in `saveUpgradeState` speaks of a device code of 123 against 124. I restate it in terms of versions, 1.2.3 against 1.2.4, and say the codes are still what gets written. The header comment says `saveUpgradeState` writes the result once both values are known; I add how the result is decided. The receiver comment gets the sentence mentioned above.

Callers are unaffected. `checkFirmwareUpdate` and `requestVersionInfo` keep their signatures and are still called from the activity, the GATT receiver and `DeviceInfoActivity`. `clearUpgradeFlag` is untouched, and `FirmwareVersionCallback` still assigns the same three static fields and calls `saveUpgradeState`. The preference keys and the set of values written in each branch are exactly what they were, so `PreFwUpdateActivity` reads the same layout. The only visible difference is which branch is taken for the inputs above.

A test should pin down several cases. "V1.2.10" against "1.3.0" flags an upgrade. "1.2" against "1.2.0" does not. "1.2.4" against "1.2.4" does not, and "1.2.3" against "1.2.4" does, storing codes 123 and 124 as before. A server string such as "1.3.0-beta" falls back to the codes. In that case a device code of 123 against a server code of 130 still flags an upgrade, and 130 against 130 does not. It should also check that `parseVersionSegments` returns null for an empty string and for a segment too large for an int.

@@ -3,7 +3,9 @@
  * separately. The device's version comes through MyBroadcastReceiver after a command is sent to
  * the running device service, and the server's version comes through FirmwareVersionCallback. Both
  * write into the static fields here. saveUpgradeState, called after each, writes the result to the
- * preferences PreFwUpdateActivity reads, but only once both are known.
+ * preferences PreFwUpdateActivity reads, but only once both are known. Dotted versions such as
+ * "V1.2.10" and "1.3.0" are compared segment by segment; any other form falls back to comparing
+ * the digit codes.
  */
 package com.quademex.autobot.oad;
 
@@ -48,7 +50,8 @@
 			if (intent.getAction().equals("com.quademex.autobot.oad.VERSION_INFO_AVAILABLE")) {
 				oldVersion = intent.getStringExtra("Version");
 				// V and v, dots and whitespace are stripped before parsing, so "V1.2.3" becomes
-				// 123; any other non-digit character makes parseInt throw.
+				// 123; any other non-digit character makes parseInt throw. The code is stored, but
+				// when both versions are dotted numbers the upgrade decision compares segments.
 				oldVersionCode = Integer.parseInt(oldVersion.replaceAll("[Vv.\\s]", ""));
 				Log.i(TAG, "version old : "+ oldVersion +" ; "+ oldVersionCode);
 				saveUpgradeState(context);
@@ -65,10 +68,10 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences("sp_firmware_upgrade", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// A device code of 123 against a server code of 124 stores the upgrade flag, the new
-		// version and the URL. A code of 124 against 124 clears the flag and keeps only the old
-		// version.
-		if (oldVersionCode >= newVersionCode) {
+		// A device at 1.2.3 against a server at 1.2.4 stores the upgrade flag, the new version
+		// and the URL. 1.2.4 against 1.2.4 clears the flag and keeps only the old version. The
+		// stored codes are still the stripped digits, 123 and 124.
+		if (!isUpgradeAvailable()) {
 			editor.putBoolean("sp_firmware_upgrade", false);
 			editor.putString("sp_firmware_version_old", oldVersion);
 			editor.putInt("sp_firmware_version_code_old", oldVersionCode);
@@ -81,6 +84,62 @@
 			editor.putString("sp_firmware_url", firmwareUrl);
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Decides whether the server's firmware is newer than the device's. When both version strings
+	 * are dotted numbers such as "V1.2.10" and "1.3.0", they are compared segment by segment, so
+	 * 1.3.0 counts as newer than 1.2.10 even though their stripped codes are 130 and 1210. A
+	 * missing segment counts as 0, so "1.2" and "1.2.0" are equal. If either string has any other
+	 * form, the codes are compared as before.
+	 */
+	static boolean isUpgradeAvailable() {
+		int[] oldSegments = parseVersionSegments(oldVersion);
+		int[] newSegments = parseVersionSegments(newVersion);
+		if (oldSegments == null || newSegments == null) {
+			return oldVersionCode < newVersionCode;
+		}
+		return compareVersionSegments(oldSegments, newSegments) < 0;
+	}
+	
+	/**
+	 * Returns the numeric segments of a version such as "V1.2.3", or null if the version is not
+	 * a dotted list of numbers once V, v and whitespace are removed.
+	 */
+	static int[] parseVersionSegments(String version) {
+		if (version == null) {
+			return null;
+		}
+		String stripped = version.replaceAll("[Vv\\s]", "");
+		if (!stripped.matches("\\d+(\\.\\d+)*")) {
+			return null;
+		}
+		String[] parts = stripped.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				segments[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Compares two segment lists from the left; a missing segment counts as 0. Returns a negative
+	 * number if a is older, 0 if equal and a positive number if a is newer.
+	 */
+	static int compareVersionSegments(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
